The checks for the add, detail and password forms follow them only to a successful submit. When a submit is refused for an empty field, only the toast is checked, so a form that closed at that moment would go unnoticed. The long-press test goes straight to the confirm button. Please cover the other way out: refused forms stay open, and a fire plan or published information form that is left unfinished, or a delete dialog that is cancelled, leaves every row of its list as it was. Users back out often, and silent changes lose data.

I start with what the shared form checks prove today. In both loops the submit button is clicked, the toast for the empty field is compared with missing[i], and then the field is filled. Nothing in the loop asks whether the form is still there. Whether the form is closing is looked at only later, once the fields are filled.

That leaves a hole, because a test can go on clicking and typing into an activity that has already been told to finish. Suppose a submit handler shows the right message and then also calls finish(). With i at 0 the present loop sees the expected missing[0], types 值0 into a form the user would no longer have, and carries on. In fillAndSubmit the last look at isFinishing() even wants true, so the early close helps the check pass.

With the new assertion the same handler fails at once. After the click with i at 0 the toast still matches, but form.isFinishing() is already true, so assertTrue(!form.isFinishing()) stops the test at the first refused field. A correct form gives false there for each i and goes on as before. I want this in both loops, since the password forms have their own copy of the same steps.

The long-press test has a related gap. It presses row 1 and immediately clicks the positive button, then expects one row, the seeded one. Imagine a list that deletes on the press itself and shows the dialog only for decoration. Starting from two rows it would still end with one row, and the right one, so today's test passes although the question put to the user means nothing.

To separate the two I cancel the dialog first and compare the list before going on to the real delete. For the imagined faulty list, the text taken beforehand has two lines, and after cancelling the press on row 0 only one line is left, so the comparison fails. For a list that waits for the confirmation both texts are equal, and the existing steps then run on an untouched list and still expect one row.

I cancel with cancel() rather than by clicking a negative button. Pressing back on a dialog ends in a cancel, and it works whatever buttons the dialog offers, whereas the test shows only that a positive one exists. I also assert that the dialog is showing first. Otherwise a long press that opened nothing could pass as a harmless cancel, because the latest dialog would be an older one that is already closed.

The same question belongs to the screens opened from the two editable lists. An add form or a detail form may be left halfway, and the list should then come back as it was. These lists get their saved entry through shared preferences keys such as addStr and title, so a form that writes a key too early would probably show up as a changed or extra row on the next resume. That is the failure I most want to catch.

For the add forms I choose the nastier variant of leaving: fill some fields, submit, get refused, then close. A handler that stores each value as it validates it would have written something by then, while a form closed without any click would never reach that code. For the fire plan form one filled field leads to the message 预案标题, and for published information a name and a title lead to 请确认内容!. Checking these messages proves that the submit really was refused before I close the form.

For the detail forms I turn on editing, type over one field and finish without submitting. I do this for both rows, not only for the saved one, because the seeded row and the saved row probably come from different places and could go wrong separately. Afterwards I open the saved row once more and read the field. A list can look right while the detail screen has kept the abandoned text, so the saved title or content has to be what appears there.

Comparing row counts alone would be too weak. An abandoned edit that overwrote a title would leave two rows and still lose the user's data. So the comparison covers the texts of every row joined together, with one line per row. That catches a missing row, an extra row, a changed word and a changed order in one assertion, and a failure message shows the two lists side by side.

I considered spelling out the expected text of each row instead. It would repeat long seeded texts that have nothing to do with backing out, and each change of seed data would break these cases as well. Taking the list's own texts before the action says exactly what is meant. I still assert that there are two rows at the start, so an empty list cannot make the comparison trivially true.

One thing has to be checked with this approach: if a row printed the current time, the text could differ between two resumes for an innocent reason. A plan or a notice probably carries a stored date, so I expect the texts to be steady. Should a row turn out otherwise, the right answer is to leave that one part out of the comparison, not to fall back to counting rows.

The steps for abandoning an edit are the same for both detail screens, as they share editBtn and are plain activities, so I put them in one small method that takes the form and the field. Reading the whole list is another small method. I keep that one an instance method, since it leans on the row helpers that the tests call from instance code, and I have no need to rely on those being static.

The header comment of the class describes how forms and lists are exercised, so it should also state the rule that unconfirmed forms and dialogs must not change their list. No existing expectation is loosened: the refused toasts, the mismatch case, the successful submits and the confirmed delete all stay. The only new risk is that a screen really does save too early, and in that case the failing test is telling us something worth knowing.

@@ -6,7 +6,7 @@
  * fillAndSubmit or fillPasswordsAndSubmit, which submit once per empty field so that each
  * validation toast is seen in order. List screens are refreshed with pause().resume() after a
  * child screen closes, and several tests first seed SharedPreferences keys such as addStr, title
- * and des.
+ * and des. Forms and dialogs that are left without being confirmed must not change their list.
  */
 package com.example.firecontrol.newfunction;
 
@@ -82,6 +82,8 @@
         for (int i = 0; i < fields.length; i++) {
             click(form, button);
             assertToast(missing[i]);
+            // A refused submit keeps the form open, so that the missing field can still be filled.
+            assertTrue(!form.isFinishing());
             type(form, fields[i], "值" + i);
         }
         // With every field filled, the submit must succeed and close the form.
@@ -98,6 +100,8 @@
         for (int i = 0; i < fields.length; i++) {
             click(form, R.id.commitBtn);
             assertToast(missing[i]);
+            // As in fillAndSubmit, a refused submit keeps the form open.
+            assertTrue(!form.isFinishing());
             type(form, fields[i], "值" + i);
         }
         click(form, R.id.commitBtn);
@@ -224,6 +228,55 @@
     }
 
     @Test
+    public void abandonedFirePlanFormsLeaveTheListAlone() {
+        // These two keys give a saved plan as the second row, after the seeded one.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "addStr", "1");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "title", "消防演练");
+        ActivityController<XFPXActivity> list = Robolectric.buildActivity(XFPXActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.myListView);
+        assertEquals(2, rows(rows));
+        String before = allTexts(rows);
+
+        // The add form is left after a refused submit, with only its first field filled.
+        byText(list.get(), "添加").performClick();
+        ADDXFYAActivity add = next(list.get(), ADDXFYAActivity.class);
+        type(add, R.id.et1, "放弃的服务");
+        click(add, R.id.btn_submit);
+        assertToast("预案标题");
+        add.finish();
+        list.pause().resume();
+        assertEquals(before, allTexts(rows));
+
+        // The detail of either row is typed over and left without a submit.
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).performClick();
+            abandonEdit(next(list.get(), XFPXDetailActivity.class), R.id.et1);
+            list.pause().resume();
+            assertEquals(before, allTexts(rows));
+        }
+        // Opened again, the saved plan shows its own title and not the abandoned one.
+        row(rows, 1).performClick();
+        XFPXDetailActivity detail = next(list.get(), XFPXDetailActivity.class);
+        assertEquals("消防演练", ((TextView) detail.findViewById(R.id.et1)).getText().toString());
+    }
+
+    /** This turns on editing in a detail form, types over the field and closes the form without a submit. */
+    private static void abandonEdit(Activity detail, int field) {
+        click(detail, R.id.editBtn);
+        type(detail, field, "放弃的修改");
+        detail.finish();
+    }
+
+    /** This joins the texts of all rows, one line per row, so that a whole list can be compared. */
+    private String allTexts(ListView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(rows); i++) {
+            all.append(texts(row(rows, i))).append('\n');
+        }
+        return all.toString();
+    }
+
+    @Test
     public void publishedInformationIsPublishedEditedAndDeleted() {
         ActivityController<XXFBActivity> list = Robolectric.buildActivity(XXFBActivity.class).setup();
         ListView rows = list.get().findViewById(R.id.myListView);
@@ -273,6 +326,45 @@
     }
 
     @Test
+    public void abandonedInformationFormsLeaveTheListAlone() {
+        // These three keys give a saved entry as the second row, after the seeded one.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "title", "演练通知");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "des", "周五演练");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "addStr", "1");
+        ActivityController<XXFBActivity> list = Robolectric.buildActivity(XXFBActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.myListView);
+        list.pause().resume();
+        assertEquals(2, rows(rows));
+        String before = allTexts(rows);
+
+        // The add form is left after a refused submit, with everything but its content filled.
+        byText(list.get(), "添加").performClick();
+        AddXFPXActivity add = next(list.get(), AddXFPXActivity.class);
+        ((Spinner) add.findViewById(R.id.sp2)).setSelection(2);
+        ((Spinner) add.findViewById(R.id.sp3)).setSelection(3);
+        idle();
+        type(add, R.id.et1, "放弃的名称");
+        type(add, R.id.et2, "放弃的标题");
+        click(add, R.id.btn_submit);
+        assertToast("请确认内容!");
+        add.finish();
+        list.pause().resume();
+        assertEquals(before, allTexts(rows));
+
+        // The detail of either row is typed over and left without a submit.
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).performClick();
+            abandonEdit(next(list.get(), XXFBDatail.class), R.id.et2);
+            list.pause().resume();
+            assertEquals(before, allTexts(rows));
+        }
+        // Opened again, the saved entry shows its own content and not the abandoned one.
+        row(rows, 1).performClick();
+        XXFBDatail detail = next(list.get(), XXFBDatail.class);
+        assertEquals("周五演练", ((TextView) detail.findViewById(R.id.et2)).getText().toString());
+    }
+
+    @Test
     public void longPressDeletesOnlyThePressedEntry() {
         ActivityController<XXFBActivity> list = Robolectric.buildActivity(XXFBActivity.class).setup();
         ListView rows = list.get().findViewById(R.id.myListView);
@@ -283,7 +375,16 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "addStr", "1");
         list.pause().resume();
         assertEquals(2, rows(rows));
-        // The long press is on row 1, the added entry, so only the seeded row is left.
+        // Cancelling the dialog deletes nothing, whichever row was pressed.
+        String before = allTexts(rows);
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).performLongClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(before, allTexts(rows));
+        }
+        // The confirmed long press is on row 1, the added entry, so only the seeded row is left.
         row(rows, 1).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
